Scheduling an automatic refresh with delayRefresh is only guarded against a refresh that is already running, not against one that is still waiting out its 150 ms delay. Two calls close together post two automatic refreshes. A pull that starts during the delay is followed by a second, automatic one. The load-more footer can fire in that window and race the coming first-page reload. The refresh can also still fire after the activity is destroyed. A pending automatic refresh should count as a refresh in progress for all of these cases, and should be cancelled once the screen is gone.

Today delayRefresh checks two things before posting: that refreshLayout exists and that it is not refreshing. If both hold, it posts a fresh RefreshRunnable with a 150 ms delay. The runnable holds the layout through a WeakReference. When it runs, it calls autoRefresh(true) on the layout if the layout is still reachable. Nothing remembers that a refresh has been posted. For 150 ms after the call, the layout reports isRefreshing() as false, and every guard in the class treats it as idle.

The comment in delayRefresh says the check "avoids stacking refreshes", but it only covers one of the ways refreshes can stack. Several list screens call initViews or initDefaultViews and then delayRefresh. If such a screen calls delayRefresh a second time during the delay, for example from onCreate and again from a resume or a data-changed callback, both calls pass the guard. Take calls at t = 0 and t = 50 ms. The first runnable fires at 150 ms and starts a refresh. setLoadingMinTime(1000) keeps that refresh showing for at least a second, so at 200 ms the second runnable calls autoRefresh(true) on a layout that is already refreshing. At best that call is wasted. At worst it restarts the header or triggers a second onRefresh. With the change, the 50 ms call sees a refresh pending and does nothing, so exactly one autoRefresh happens at 150 ms.

The same gap affects user actions. If the user pulls the list during the delay, checkCanDoRefresh accepts the pull, onRefreshBegin runs, and onRefresh starts. When the posted runnable fires, it does not look at the layout's state and asks for another automatic refresh. The runnable should check isRefreshing() on the frame at run time and skip autoRefresh if a refresh is already under way. PtrFrameLayout has that method, and the class already calls it through the PtrClassicFrameLayout field.

The load-more handler has the same blind spot. It drops a load-more only while refreshLayout.isRefreshing() is true. A footer load-more at t = 100 ms therefore calls onLoadMore, and 50 ms later the automatic refresh starts reloading the first page. The subclass then has a next-page request and a first-page request in flight together, and their results can arrive in either order. The handler's own comment explains why a load-more during a refresh is dropped: the refresh reloads the first page anyway. That reasoning applies just as much to a refresh that is about to start, so the condition should also treat a pending automatic refresh as busy.

The last case is lifetime. The weak reference only helps once the layout has actually been collected. When an activity finishes, its view tree is usually still strongly reachable for a while. A runnable that was posted just before finish can therefore still call autoRefresh, which runs onRefresh in a subclass that is already being torn down. Any network request it starts then has nowhere useful to deliver its result. Removing the posted callback in onDestroy closes that gap.

To handle all of this, the activity needs to know whether a posted refresh is still outstanding. I will keep the posted RefreshRunnable in a private field. I will also give the runnable a flag that run() sets first, whether or not it ends up starting a refresh. A protected isRefreshPending() method answers true while a runnable exists and its flag is still unset. delayRefresh and the load-more handler both consult it. It is protected so that a subclass's own onLoadMore or button handlers can make the same check if they need to.

An alternative is to make RefreshRunnable clear the activity's field itself. That would require the static nested class to hold the activity, which defeats the point of keeping it static and weakly bound. I want to keep the runnable's only reference to the outside world the weak frame reference it already has. Putting the "done" state on the runnable does that: the activity compares its own field with the runnable's flag, and the runnable never needs to know about the activity.

Another alternative is to call removeCallbacks on every delayRefresh and post again, which would debounce the delay. That pushes the refresh later each time the method is called. A screen that calls delayRefresh repeatedly could then postpone its first load indefinitely. Ignoring the later calls keeps the promise the class documentation makes: one refresh 150 ms after the first request.

For onDestroy, I will override it, remove the pending callback from refreshLayout when both the layout and the runnable exist, and then call super.onDestroy(). ToolbarActivity probably does not make onDestroy final, but that still has to be checked. Subclasses that override onDestroy and call super keep working unchanged. I leave the field set after removing the callback. Since the flag was never set, isRefreshPending() keeps answering true, which blocks any late delayRefresh from posting again on a screen that is going away. That is the behaviour I want.

Threading is simple. delayRefresh, the load-more callback, the posted runnable and onDestroy all run on the main thread, so a plain boolean on the runnable and a plain field on the activity are enough without volatile or synchronization.

Some comments need updating. The header comment at the top of the class says the footer leads to onLoadMore unless a refresh is running, and that delayRefresh schedules through a weakly held runnable. Both sentences need to mention the pending state and the cancellation. The comment in delayRefresh that lists when the method does nothing needs the new case. The comment in the load-more handler needs to mention a refresh that is about to start. Callers keep their current behaviour in every ordinary case: one delayRefresh call still produces one autoRefresh after 150 ms, and a load-more with no refresh running or pending still reaches onLoadMore.

A test should cover these behaviours. Two delayRefresh calls within 150 ms must produce a single onRefresh. A delayRefresh followed by a manual pull inside the window must produce a single onRefresh. A load-more fired inside the window must end in loadMoreFinish(false, true) without calling onLoadMore. A delayRefresh followed by destroying the activity before 150 ms must produce no onRefresh. After a pending refresh has run, a new delayRefresh call must be accepted again once the layout has stopped refreshing.

@@ -2,8 +2,9 @@
  * Base activity for a pull-to-refresh list with a load-more footer. After setContentView with a
  * layout holding the expected ids, the subclass calls initViews or initDefaultViews. A pull, or an
  * automatic refresh, leads to onRefresh. The footer leads to onLoadMore unless a refresh is
- * running. delayRefresh schedules an automatic refresh 150 ms later through a weakly held
- * RefreshRunnable.
+ * running or about to start. delayRefresh schedules an automatic refresh 150 ms later through a
+ * weakly held RefreshRunnable; further calls while it waits are ignored, and a refresh still
+ * waiting when the activity is destroyed is cancelled.
  */
 package cn.com.ry.app.common.ui;
 
@@ -27,6 +28,12 @@
     protected LoadMoreListViewContainer loadMoreContainer;
     protected TextView emptyView;
     protected ListView listView;
+
+    /**
+     * The automatic refresh last posted by delayRefresh. Kept so that a second call within the
+     * delay does not post another one, and so that it can be cancelled in onDestroy.
+     */
+    private RefreshRunnable pendingRefresh;
 
     /**
      * Uses findViewById on the activity, so it must run after setContentView. The ListView must
@@ -58,8 +65,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // A running refresh reloads the first page anyway, so a load-more that comes during
-                // it is dropped rather than cancelling it.
-                if (refreshLayout.isRefreshing()) {
+                // it, or while an automatic refresh is about to start, is dropped rather than
+                // racing it.
+                if (refreshLayout.isRefreshing() || isRefreshPending()) {
                     PtrLoadMoreListActivity.this.loadMoreContainer.loadMoreFinish(false, true);
                 } else {
                     PtrLoadMoreListActivity.this.onLoadMore();
@@ -80,11 +88,29 @@
     }
 
     protected void delayRefresh() {
-        // Does nothing before initViews, while refreshLayout is still null, or while a refresh is
-        // already running. This avoids stacking refreshes.
-        if (null != refreshLayout && !refreshLayout.isRefreshing()) {
-            refreshLayout.postDelayed(new RefreshRunnable(refreshLayout), 150);
+        // Does nothing before initViews, while refreshLayout is still null, while a refresh is
+        // already running, or while an earlier call is still waiting out its delay. This avoids
+        // stacking refreshes.
+        if (null != refreshLayout && !refreshLayout.isRefreshing() && !isRefreshPending()) {
+            pendingRefresh = new RefreshRunnable(refreshLayout);
+            refreshLayout.postDelayed(pendingRefresh, 150);
         }
+    }
+
+    /**
+     * Whether delayRefresh has posted an automatic refresh that has not run yet.
+     */
+    protected boolean isRefreshPending() {
+        return null != pendingRefresh && !pendingRefresh.isDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay must not start once the activity is going away.
+        if (null != refreshLayout && null != pendingRefresh) {
+            refreshLayout.removeCallbacks(pendingRefresh);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,14 +131,26 @@
          */
         private final WeakReference<PtrFrameLayout> frameRef;
 
+        /**
+         * Set as soon as run is called, whether or not it starts a refresh.
+         */
+        private boolean done;
+
         public RefreshRunnable(PtrFrameLayout frame) {
             this.frameRef = new WeakReference<>(frame);
         }
 
+        boolean isDone() {
+            return done;
+        }
+
         @Override
         public void run() {
+            done = true;
             PtrFrameLayout frame = frameRef.get();
-            if (frame != null) {
+            // A pull that began during the delay is already refreshing, so the automatic refresh
+            // is skipped rather than asked of a layout that is already busy.
+            if (frame != null && !frame.isRefreshing()) {
                 // Starts the refresh animation, which calls onRefreshBegin and so onRefresh.
                 frame.autoRefresh(true);
             }
